A product form's images mix two kinds of path, stored image URLs that are already on the server and local file paths picked on the device, but the form gives no way to tell them apart. Every caller has to inspect the raw path string itself to decide which images still need reading and encoding. The form should answer that question itself, per image and for the whole image list.

The nested ImagePath holds a single final path, which its comment describes as either a local file path or a stored image URL, plus an exposed base64 string sent as "img". The form holds a list of these under images, and AddProductActivity fills that list from whatever the image adapter holds. So a list for an edited product probably mixes images loaded from the product with files the user just picked. Only the local files have bytes to read into base64. The class exposes the path through getPath and nothing else, so the rule that tells a URL from a file lives outside it, probably repeated wherever images get prepared.

I want that rule on ImagePath itself. One method says whether the path is a stored URL: it starts with http:// or https://, ignoring letter case. A second says whether it is a local file: the path is set, not empty, and not a URL. I use String.regionMatches with ignoreCase set, so no Locale handling or new helper is needed. On the form, a method returns just the images whose path is a local file. These are the ones that still need their base64 filled before upload. I considered keeping the path kinds in a stored flag, set when an ImagePath is built. But the only constructor takes a bare path, and AddProductImagesRunnable builds ImagePath from a plain string, so that would change what callers pass. Deriving the answer from the path keeps every existing construction working.

For edge cases, a null path counts as neither remote nor local, and an empty path is not local either, so neither is ever treated as a file to read. A null images list makes the form method return an empty list instead of null, and null entries in the list are skipped. The returned list is a fresh ArrayList of the same ImagePath objects. Setting base64 on an entry of it therefore changes the image the form will send, which is the point. Adding to or removing from the returned list leaves the form's own list alone. The new methods are plain methods, not fields, so Gson's @Expose-based output and mapToContentValues stay exactly as they are. The file needs an import of java.util.ArrayList.

Take a path of "https://files/img/12.jpg". Today getPath gives back that string and nothing tells the caller what it is. With the new methods it counts as remote and not local. "HTTP://files/a.png" counts as remote too, because case is ignored. "/storage/emulated/0/DCIM/a.jpg" counts as local. Given a form whose images hold one of each kind and a null entry, the new form method returns a list holding only the local file's ImagePath.

A test should pin down both URL prefixes in mixed case. It should also check a plain file path, a null path and an empty path. At the form level it should cover a null images list, a list containing a null entry, and that the returned entries are the very objects held by the form.

@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,6 +188,24 @@
 
     public final void setImages(@Nullable List<ImagePath> images) {
         this.images = images;
+    }
+
+    /**
+     * The images whose path is a local file, that is the ones that still need their file read
+     * into base64 before upload. Empty when there are no images; the entries are the form's own.
+     */
+    @NotNull
+    public final List<ImagePath> getLocalImages() {
+        List<ImagePath> local = new ArrayList<>();
+        if (images == null) {
+            return local;
+        }
+        for (ImagePath image : images) {
+            if (image != null && image.isLocalFile()) {
+                local.add(image);
+            }
+        }
+        return local;
     }
 
     /**
@@ -234,6 +253,23 @@
             return path;
         }
 
+        /**
+         * Whether the path is a stored image URL: it starts with http:// or https:// in any
+         * letter case.
+         */
+        public final boolean isRemote() {
+            return path != null
+                    && (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8));
+        }
+
+        /**
+         * Whether the path is a local file path: set, not empty and not a stored image URL.
+         */
+        public final boolean isLocalFile() {
+            return path != null && !path.isEmpty() && !isRemote();
+        }
+
         @Nullable
         public final String getBase64() {
             return base64;
